A response map can hold several values under one key, but there is no way to add another value to a key that already has some. Setting a property replaces the whole list, so callers who gather values one at a time must fetch, copy and store the list themselves, or lose what was there. I want callers to be able to append one value or several to a key, given either whole or as prefix and suffix, with earlier values kept in order and an absent key simply started. Lists that other code already holds must not change as a result. Existing setters keep replacing.

The map is built around several values per key: each key leads to an ArrayList, and the class comment separates single-value accessors from multi-value ones. Yet the writers near these lines only replace. setProperty creates a fresh list, adds y and puts it under the key, and its own comment says that a key that held three values holds only y afterwards. The put that takes an ArrayList stores the given list in place of whatever was there. So the data structure supports accumulation while these setters do not.

A concrete case makes the gap plain. If I call setProperty("sp.alias", "a") and then setProperty("sp.alias", "b"), the key ends up with the single value b, and a is gone without any sign. To keep both today, a caller has to fetch the current list, allow for the key being absent, build a longer one and store it again. With addProperty as the second call, the key holds a followed by b. On a key that is absent, addProperty("sp.alias", "a") gives a list with just a, the same content that setProperty would give.

I do not want to make setProperty itself append. Its replacing behaviour is stated in its comment, and callers rely on it: the module instance response file action sets instanceDescription to an empty string, which should remain a plain assignment. A separate name keeps the two intentions apart at the call site. It also seems worth having setProperty's comment point to the appending alternative, because that is where someone who needs it will probably look first.

The choice that matters most is whether to append to the stored list in place or to store a new one. Appending in place is shorter, but the put that takes an ArrayList keeps the caller's list without a copy. Say a caller stores its own list holding a and later appends b to the key. In place, the caller's list would silently grow to a, b, and so would the entry of any other map given the same list. Copying the present values into a new list, adding the new ones and storing the result leaves the caller's list at a, while the map holds a, b.

That copy has a consequence I should accept openly: a list obtained from the map before an append does not show the appended value, so the caller has to fetch it again. I think this is the safer side to err on, and the comment on the method should state it. The cost is one copy per append, which for response file properties is probably negligible, and the array form lets a caller add many values with a single copy.

Because that ArrayList put does not check what it is given, a key can be mapped to a null list. The append therefore has to treat a null result from the lookup as having no earlier values, which covers the absent key with the same test. An empty array leaves existing values as they are and gives an absent key an empty list. A null string is appended as a null element, much as setProperty already stores a null y in its list. I see no reason to invent stricter rules for appending alone.

For keys made of prefix and suffix, both setProperty and putObject already have forms that join the parts with a dot, so appending should have them too, for one value and for an array. All of these can funnel into the one method that does the copying, so the rule about shared lists lives in a single place. The stored values stay ArrayLists of strings, so what toXMLFile writes keeps the same shape, and the class comment only needs to mention the new distinction.

Tests should pin the order after two appends, the start from an absent key, and an array appended after existing values. One should store a caller-owned list, append to its key and assert that the caller's list is unchanged. Another should check that the prefix and suffix forms reach the same key as the joined name, and a last one that setProperty after several appends still leaves exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Stores response-file properties as a map from string keys to lists of string values: the
  * single-value accessors read and write the first list element, and the multi-value ones work with
- * whole arrays or lists. Keys are often built as prefix + "." + suffix, and the prefix methods
+ * whole arrays or lists. setProperty and put replace what a key holds; addProperty appends to it.
+ * Keys are often built as prefix + "." + suffix, and the prefix methods
  * move entries between maps by adding or stripping such prefixes. toXMLFile writes the backing map
  * with java.beans.XMLEncoder. fromXMLFile reads the file into memory and parses it with DOM, then
  * checks every element against fixed lists of allowed classes, methods and element names before
@@ -115,7 +116,7 @@
 
   public void setProperty(String x, String y) {
     // Replaces any existing list for the key, so a key that held three values holds only y
-    // afterwards.
+    // afterwards; addProperty appends instead.
     ArrayList <String> al = new ArrayList <String>();
     al.add(y);
     props_.put(x, al);
@@ -123,6 +124,21 @@
 
   public void setProperty(String prefix, String suffix, String y) {
     setProperty(prefix + "." + suffix, y);
+  }
+
+  /**
+   * Append one value after those the key already holds. A key that is not present starts with just
+   * this value.
+   * 
+   * @param x
+   * @param y
+   */
+  public void addProperty(String x, String y) {
+    addProperty(x, new String[] { y });
+  }
+
+  public void addProperty(String prefix, String suffix, String y) {
+    addProperty(prefix + "." + suffix, y);
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +173,25 @@
   public void put(String k, ArrayList v) {
     // The list is stored as given, without a copy or a check of its element types.
     props_.put(k, v);
+  }
+
+  /**
+   * Append several values, in array order, after those the key already holds. A list obtained from
+   * this map earlier does not show the appended values.
+   * 
+   * @param k
+   * @param v
+   */
+  public void addProperty(String k, String[] v) {
+    // The stored list may be shared with a caller or another map, so a new list is built rather
+    // than the stored one extended.
+    ArrayList <String> outVal = new ArrayList <String>();
+    ArrayList <String> present = props_.get(k);
+    if (present != null) {
+      outVal.addAll(present);
+    }
+    outVal.addAll(Arrays.asList(v));
+    props_.put(k, outVal);
   }
 
   @SuppressWarnings("unchecked")
@@ -188,6 +223,10 @@
 
   public void putObject(String prefix, String suffix, Object v) {
     putObject(prefix + "." + suffix, v);
+  }
+
+  public void addProperty(String prefix, String suffix, String[] v) {
+    addProperty(prefix + "." + suffix, v);
   }
 
   public Object remove(String k) {
